Kind 0's group lookup lives inside one long switch case in a(). It shares local copies of all eight fields with the unrelated w0_2 job. It also repeats the same "cast, getValue, cast to List" step in seven branches of a nested if/else chain. The two questions the case answers are mixed together: which state backs this group, and how is that list ordered. That makes the mapping hard to read or extend. The group lookup should stand on its own, with the kind value named. Results, exceptions and the order of every cast and call stay exactly as they are.

Right now a() copies all eight fields into locals with the same names and then switches on kind. The case 0 branch has three parts. It casts uriSource to ScreenGroup and imageLoader to f1_2. It then walks an if/else chain that assigns value from one of six f1_2 states. Finally it sorts that list through hi.o_2.g0 with an OrderComparator built from SelectorComparator(12) and the networkSource List. The branch makes two decisions. One is which state belongs to the group. The other is how the resulting list is sorted and handed back. Both are written as one block nested twenty spaces deep.

The chain itself is the awkward part. Every arm ends in the same shape, value = (List) ((f1_2) someField).getValue(). The only thing that actually differs between arms is which field is chosen. The ItemsGroup and DefaultGroup arms go through imageLoaderState, which was cast before the chain. The others cast inline. The final else also carries the guard that throws ContextualException(false) for any group that is neither null nor OtherGroup. So the mapping from group to state is spread over assignments that all repeat the read.

The literal 0 in the switch is bare as well. The field comment on kind says 0 picks the grouped list lookup. A caller constructing a ResultSupplier for that job has nothing to name, and the case label cannot point back to the comment.

I want the mapping to become a method that returns the chosen f1_2 and nothing else. Then one line can read it, cast it to List and pass it to the sorter. I will call the selection method selectGroupState. It takes the group and the already-cast items state, because that state serves two groups. The sorting method is sortedGroupList. It does the two casts, calls selectGroupState, reads the value once and builds the comparator exactly as before. The case label then reads KIND_GROUPED_LIST, a public static final int equal to 0, so the switch still compiles as a constant case.

I considered pulling the w0_2 job out in the same way, so that a() would become a two-line dispatch. That would mean rewriting the whole default branch as well. It would roughly double the amount of moved code without clarifying anything the default branch gets wrong today. That branch already builds its entries in a straight line and its comments match it. I also considered turning the chain into a map from group to state. It does not fit: ItemsGroup and CustomGroup are matched with instanceof, so subclasses count, and a lookup keyed on instances would silently change that. An early-return chain keeps instanceof where it is and keeps xi.k_2.c for the INSTANCE comparisons.

Order of evaluation is the thing I have to guard most carefully. The old code casts uriSource, evaluates instanceof ItemsGroup, and then casts imageLoader to f1_2. That cast happens no matter which group matches. So a non-f1_2 imageLoader throws ClassCastException even when the group is CustomGroup. sortedGroupList keeps that by casting imageLoader into itemsState before calling selectGroupState. The instanceof check moves after the cast, but instanceof cannot throw, so nothing observable changes. Inside selectGroupState the tests run in the same sequence as the old arms: ItemsGroup, CustomGroup, EditGroup, DefaultGroup, CreateGroup, ToolsGroup, then the null/OtherGroup guard. Each field other than imageLoader is still cast only on the arm that picks it.

The exception path deserves its own check. In the old lines the throw sits inside the last else, before any getValue is called. In the new lines selectGroupState throws before returning, so sortedGroupList never reaches getValue. In both versions an unmatched group leaves every state unread, and the exception is still ContextualException(false).

Take a CustomGroup instance as an example. Under the present lines, uriSource is cast, the ItemsGroup test fails, imageLoader is cast, and the CustomGroup test succeeds. fileSource is then cast and read, and its List goes to hi.o_2.g0 with a fresh OrderComparator over SelectorComparator(12) and networkSource. Under the new lines the same casts happen in the same order. selectGroupState returns (f1_2) fileSource, its getValue result is cast to List, and hi.o_2.g0 receives the same list and an equivalent comparator. networkSource is cast after getValue in both versions, since it is an argument built after value exists.

A second example is a null group. The old chain fails both instanceof tests. Then, probably as before, xi.k_2.c(null, X) returns false for each INSTANCE. The chain reaches the guard, where source != null is false, so it reads dataSource. The new chain makes the same calls with the same arguments in the same order and returns (f1_2) dataSource, so the result matches whatever xi.k_2.c does with null today. OtherGroup.INSTANCE follows the same path, through group.equals.

Apart from the label, the switch stays as it is. The locals a() copies from the fields are still used by the default branch, so I leave them. Case 0 no longer reads them, and the new methods read the fields directly. The comment block that opened case 0 moves onto sortedGroupList. The comment about instanceof, the INSTANCE objects, null and OtherGroup moves onto selectGroupState. The DefaultGroup remark stays on its arm. The class comment gets one more sentence saying kind 0 lives in its own methods. The kind field comment now refers to the constant instead of a bare 0.

Nothing a caller sees changes. The constructor signature, the public fields, the return value of a() for both kinds and the exception raised for an unknown group all stay the same. The only new public member is the constant. Adding a static field to a final class breaks no existing code, and passing 0 still works because the constant is 0.

Edge cases beyond the two examples are the DefaultGroup arm and a subclass of CustomGroup. DefaultGroup still returns itemsState, the same object the ItemsGroup arm returns, so both read imageLoader's list. A subclass of CustomGroup still matches the instanceof test before any INSTANCE comparison, so it reads fileSource even if it would also compare equal to some INSTANCE. Both follow from keeping the arm order.

A test should pin the mapping one group at a time. Give it six f1_2 states holding distinguishable lists, and for each of ItemsGroup, CustomGroup, EditGroup, DefaultGroup, CreateGroup, ToolsGroup, OtherGroup.INSTANCE and null, assert which list comes back sorted. It should assert that an unmatched ScreenGroup throws ContextualException and that no state's getValue was called. It should also assert that a non-f1_2 imageLoader fails with ClassCastException even for CustomGroup. A separate case with a nonzero kind should confirm that the w0_2 array is untouched.

@@ -4,7 +4,8 @@
  * states by the kind of ScreenGroup. It then hands that list and an OrderComparator, built from
  * SelectorComparator(12) and the List in networkSource, to hi.o_2.g0. Any other kind builds eight
  * w0_2 values from static holders such as ToastKt.toastStyle and the ImageLoaders keys, and leaves
- * a null entry where an optional input is null.
+ * a null entry where an optional input is null. Kind 0 lives in its own methods, which name each
+ * field by the role it plays there.
  */
 package app.imaging;
 
@@ -43,7 +44,12 @@
 
 public final class ResultSupplier implements wi.a_2 {
     /**
-     * 0 selects the grouped list lookup; every other value selects the w0_2 array.
+     * Value of kind that selects the grouped list lookup; every other value selects the w0_2 array.
+     */
+    public static final int KIND_GROUPED_LIST = 0;
+
+    /**
+     * KIND_GROUPED_LIST selects the grouped list lookup; every other value selects the w0_2 array.
      */
     public final int kind;
     public final Object uriSource;
@@ -78,43 +84,8 @@
         Object imageLoader = this.imageLoader;
         Object uriSource = this.uriSource;
         switch (kind) {
-            case 0:
-                {
-                    // In this kind uriSource is the ScreenGroup, imageLoader through dataSource
-                    // are f1_2 states holding Lists, and networkSource is the List handed to
-                    // OrderComparator.
-                    ScreenGroup source = (ScreenGroup) uriSource;
-                    boolean matchesFirst = source instanceof ItemsGroup;
-                    f1_2 imageLoaderState = (f1_2) imageLoader;
-                    List value;
-                    // ItemsGroup and CustomGroup are matched with instanceof, so subclasses count
-                    // too; the remaining groups are compared against their INSTANCE objects
-                    // through xi.k_2.c.
-                    if (matchesFirst) {
-                        value = (List) imageLoaderState.getValue();
-                    } else if (source instanceof CustomGroup) {
-                        value = (List) ((f1_2) fileSource).getValue();
-                    } else if (xi.k_2.c(source, EditGroup.INSTANCE)) {
-                        value = (List) ((f1_2) contentSource).getValue();
-                    } else if (xi.k_2.c(source, DefaultGroup.INSTANCE)) {
-                        // DefaultGroup reads the same imageLoader state as ItemsGroup.
-                        value = (List) imageLoaderState.getValue();
-                    } else if (xi.k_2.c(source, CreateGroup.INSTANCE)) {
-                        value = (List) ((f1_2) assetSource).getValue();
-                    } else if (xi.k_2.c(source, ToolsGroup.INSTANCE)) {
-                        value = (List) ((f1_2) resourceSource).getValue();
-                    } else {
-                        // A null group and OtherGroup both read dataSource; any other group not
-                        // matched above throws ContextualException(false).
-                        if (source != null && !source.equals(OtherGroup.INSTANCE)) {
-                            throw new ContextualException(false);
-                        }
-                        value = (List) ((f1_2) dataSource).getValue();
-                    }
-                    Iterable iterable = (Iterable) value;
-                    SelectorComparator comparator = new SelectorComparator(12);
-                    return hi.o_2.g0(iterable, new OrderComparator(comparator, (List) networkSource));
-                }
+            case KIND_GROUPED_LIST:
+                return sortedGroupList();
             default:
                 {
                     // In this kind the fields are read, in declaration order, as TaskRunner,
@@ -145,4 +116,49 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: uriSource is the ScreenGroup, imageLoader through dataSource are f1_2 states holding
+     * Lists, and networkSource is the List handed to OrderComparator.
+     */
+    private Object sortedGroupList() {
+        ScreenGroup group = (ScreenGroup) uriSource;
+        // imageLoader is cast before the group is matched, whichever group it turns out to be.
+        f1_2 itemsState = (f1_2) imageLoader;
+        List value = (List) selectGroupState(group, itemsState).getValue();
+        SelectorComparator comparator = new SelectorComparator(12);
+        return hi.o_2.g0((Iterable) value, new OrderComparator(comparator, (List) networkSource));
+    }
+
+    /**
+     * Picks the state whose List backs the given group. ItemsGroup and CustomGroup are matched with
+     * instanceof, so subclasses count too; the remaining groups are compared against their INSTANCE
+     * objects through xi.k_2.c. A null group and OtherGroup both read dataSource; any other group
+     * not matched throws ContextualException(false) before any state is read.
+     */
+    private f1_2 selectGroupState(ScreenGroup group, f1_2 itemsState) {
+        if (group instanceof ItemsGroup) {
+            return itemsState;
+        }
+        if (group instanceof CustomGroup) {
+            return (f1_2) fileSource;
+        }
+        if (xi.k_2.c(group, EditGroup.INSTANCE)) {
+            return (f1_2) contentSource;
+        }
+        if (xi.k_2.c(group, DefaultGroup.INSTANCE)) {
+            // DefaultGroup reads the same imageLoader state as ItemsGroup.
+            return itemsState;
+        }
+        if (xi.k_2.c(group, CreateGroup.INSTANCE)) {
+            return (f1_2) assetSource;
+        }
+        if (xi.k_2.c(group, ToolsGroup.INSTANCE)) {
+            return (f1_2) resourceSource;
+        }
+        if (group != null && !group.equals(OtherGroup.INSTANCE)) {
+            throw new ContextualException(false);
+        }
+        return (f1_2) dataSource;
+    }
 }
